The Tenderize slam does not always belong to the place where the boss comes down. The particle ring is centred on wherever the boss currently stands, so it drifts with a boss that walks or is knocked away while the ring is still spreading. And if the boss dies or is removed during the leap, the explosion, the damage and the ring still go off in mid-air. The impact should happen only when the boss really lands, and all of it should stay centred on that landing spot, so that players can read the attack and are not hurt by a dead boss.

The flight task polls the boss and treats two different endings as one. Its condition is true either when the entity is no longer valid or when it is on the ground, and both lead to the same block: cancel, play the explosion, damage everybody in a radius of 7, start the ring. The comment above it says as much, so this is how the code is written, not a slip in an operator. But an entity that has become invalid has not landed, and the impact is supposed to be the result of landing.

The second fault is in the ring. It is a separate repeating task that draws one radius per run, and every run asks the boss for its current location to use as the centre. Nothing remembers where the slam struck. As soon as the boss takes a step or is pushed, the next circle is drawn round a different point, and the seven circles stop being concentric.

Take a boss that lands at x = 100 and then moves 0.2 blocks per run in the positive x direction. If it has moved 1.2 blocks by the time the radius 7 circle is drawn, that circle spans x = 94.2 to x = 108.2 today. With the landing spot held, it spans 93 to 107, as it should for a wave that starts at 100. Height is affected too: the centre's y goes into the circle, so a boss knocked upwards lifts the starting point of the column scan and the scan may miss the floor altogether.

For the other fault, take a boss killed 15 blocks above the floor with a player 5 blocks from it in the air or on a ledge. At present the next run of the flight task sees an invalid entity, enters the impact block, finds that player inside the radius of 7 and damages them. With the two endings separated, that run cancels the task and returns, so there is no sound, no damage and no ring.

I put the validity check first in the run, ahead of the downward push, because there is no point in setting the velocity of an entity that is gone. Merely dropping the validity half of the condition would be wrong: a boss removed in the air might never report being on the ground, and the task would keep polling for ever. The early exit keeps that guarantee of ending while taking away the impact. If a boss is both invalid and on the ground in the same run, I let invalid win, since a dead boss should not strike.

For the centre, I take the location once at the moment of landing and use it for the sound, the player search, the damage origin and every circle. Stopping the boss from moving while the ring runs would also keep the circles concentric, but it would change how the fight plays, and the visual does not justify that. The damage call and the circle call have so far been given a location obtained just for them, so I hand each a copy of the held one. I have not confirmed whether either of them alters its argument, and a copy makes that question irrelevant to the later circles.

Once the boss has landed, the ring runs to its end even if the boss dies meanwhile. That matches today's behaviour, where the ring task has no validity check, and it is reasonable because the slam has already struck. The description at the top of the file needs to mention the fixed landing spot and the abandoned leap, and the comment on the landing condition must stop claiming that an invalid entity triggers the impact.

A test should pin down three things. A boss that becomes invalid before touching the ground ends the flight with no damage and no ring. A boss that lands damages players within 7 blocks of that point once. And a boss moved between two runs of the ring still gets all its circles around the landing location, with the height unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * A leap-and-slam attack. The boss is launched toward the player and pushed downward once it
- * starts to fall. On landing it damages every player within 7 blocks, then a second task sends a
- * ring of block-crack particles outward from radius 1 to 7. Unlike the other two attacks, it
- * neither checks nor changes the boss's attacking flag.
+ * starts to fall. On landing it damages every player within 7 blocks of the landing spot, then a
+ * second task sends a ring of block-crack particles outward from that same spot, from radius 1 to
+ * 7. A boss that dies or is removed before it lands makes no impact at all. Unlike the other two
+ * attacks, it neither checks nor changes the boss's attacking flag.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.taurus;
 
@@ -45,6 +46,13 @@
 
             @Override
             public void run() {
+                // A boss that dies or is removed in mid-air never lands, so the flight ends here
+                // without an impact.
+                if (!boss.getEntity().isValid()) {
+                    cancel();
+                    return;
+                }
+
                 if (!slam && boss.getEntity().getVelocity().getY() < 0) {
                     slam = true;
                     // Keeps 22.5% of the horizontal velocity and forces a −0.6 fall, turning the
@@ -52,14 +60,19 @@
                     boss.setVelocity(boss.getEntity().getVelocity().multiply(0.225).setY(-0.6));
                 }
 
-                // Landing, or the entity no longer being valid, ends the flight and triggers the
-                // impact exactly once, since the task cancels here.
-                if (!boss.getEntity().isValid() || boss.getEntity().isOnGround()) {
+                // Landing ends the flight and triggers the impact exactly once, since the task
+                // cancels here.
+                if (boss.getEntity().isOnGround()) {
                     cancel();
-                    boss.getWorld().playSound(boss.getLocation(), Sound.EXPLODE, 0.5f, 2);
 
-                    for (Player target : boss.getNearbyEntities(boss.getLocation(), 7)) {
-                        boss.damage(target, damage, boss.getLocation());
+                    // The landing spot is kept for the whole impact, because the boss can move on
+                    // while the ring is still spreading.
+                    final Location impact = boss.getLocation();
+
+                    boss.getWorld().playSound(impact, Sound.EXPLODE, 0.5f, 2);
+
+                    for (Player target : boss.getNearbyEntities(impact, 7)) {
+                        boss.damage(target, damage, impact.clone());
                     }
 
                     new BukkitRunnable() {
@@ -68,8 +81,9 @@
                         @Override
                         public void run() {
                             // Same column scan as the Rampage shockwave, but with a fixed 50% skip
-                            // chance and no damage per column.
-                            for (Location loc : boss.circle(boss.getLocation(), size, 1.0, true, false, 0.1)) {
+                            // chance and no damage per column. Every ring is centred on the landing
+                            // spot, not on where the boss stands now.
+                            for (Location loc : boss.circle(impact.clone(), size, 1.0, true, false, 0.1)) {
                                 // scan downward from three blocks above to three below for the first solid block
                                 int y = -3;
                                 loc.subtract(0, y, 0);
